The update-check tests cover back on a forced update dialog, which leaves the app. They do not cover dismissing an ordinary update dialog, so nothing shows the app keeps running then. Closing it with the close button or with back should hide the dialog and leave the first activity open.

`j77_aNewerVersionShowsTheDialogThatCanBeClosed` clicks `version_update_close` and checks only that the dialog stops showing. It never keeps the activity from `start()`. If closing the dialog also finished the app, that test would still pass.

Back is worse. The only test that presses it is `j77_aForcedVersionHidesCloseAndBackLeavesTheApp`. Its comment says force "makes back leave the app instead of only closing the dialog". That implies back without force only closes the dialog, but no test checks this. A key handler that finishes the activity whatever the force setting would pass every current test.

I want the close-button test to keep the activity from `start()` and assert that it is not finishing after the click. That takes one local and one assertion, and the existing checks stay.

For back, I want a separate test instead of a branch in the forced one. It sets only `versionCode` to 9, as the download test does, so `force` keeps its backend default. It then sends a full back press, an `ACTION_DOWN` followed by an `ACTION_UP`. The forced test sends only the down event, and that is enough there because the app reacts to it straight away. Without force, the dialog probably follows the platform's normal handling, which dismisses on key up after tracking the down event. A lone down event might therefore leave the dialog open and make the test fail for the wrong reason. After the two events I call `host.idle()` so a posted dismissal can run. Then I assert that the dialog is not showing and that `main.isFinishing()` is false.

Examples, with the release at versionCode 9 and no force. Today a close click gives `dialog.isShowing()` false and nothing more is checked. With the change, `main.isFinishing()` must also be false. For back, no test sends it today. With the change, down plus up must end with the dialog hidden and the activity not finishing. The forced case keeps its check, so back with `force` true still must finish `main`.

@@ -126,7 +126,7 @@
         // own, makes the release newer.
         huawei().addProperty("versionCode", 9);
         huawei().addProperty("versionName", "1.0.8");
-        start();
+        Activity main = start();
         Dialog dialog = updateDialog();
         // The body begins with "新版本 " followed by the versionName.
         assertTrue(((TextView) dialog.findViewById(R.id.version_update_body)).getText().toString().startsWith("新版本 1.0.8"));
@@ -134,6 +134,8 @@
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         assertFalse(dialog.isShowing());
+        // Closing an unforced update only hides the dialog; the app stays open.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -147,6 +149,20 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.version_update_close).getVisibility());
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void j77_backClosesAnUnforcedDialogAndKeepsTheApp() {
+        huawei().addProperty("versionCode", 9);
+        Activity main = start();
+        Dialog dialog = updateDialog();
+        // Without force, back only closes the dialog: a full press (down then up) dismisses it
+        // and the app stays on its first activity.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        host.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
